The coach plan screen always lists every group with all of its entries. Someone with several long groups has to scroll past all of them to reach a later one, and tapping a group title does nothing. Let a tap on a title fold that group down to its title row, and a second tap bring its entries back. A folded title should show in brackets how many entries it hides. Groups without entries should not react. Everything starts unfolded, folded groups should stay folded when the screen is recreated, and tapping an entry must work as it does today.

The screen turns a list of relation groups into one flat list of rows. populateRelationList clears dataList, then for each group adds a title CoachData built from getTitle(), followed by one CoachData per item of getRelationList(). Every entry of every group is always present, so the length of the page is the sum of all groups plus one title each. With long groups, the only way to a later title is to scroll past everything above it.

The title rows are the natural handle for shortening this, and they are idle today. The adapter's item click listener is openStudyPlan, and the comment above that method says only rows carrying a bean open the study plan page. A tap on a title row therefore reaches the listener and ends there. Giving that tap a meaning takes nothing away from the user.

The obstacle is that the flattening throws the grouping away. Once the loop finishes, dataList holds only rows, and the beans passed to populateRelationList are not kept. If I removed a group's entries from dataList, nothing would be left to restore them from. So I need to keep the groups themselves in relationGroups, plus a record of which ones are folded, and treat dataList as something derived from those two.

I identify a group by its position in relationGroups, not by its title. Titles come from the response and nothing here guarantees they are unique; two groups with the same title would fold together if the title were the key. The cost is that a folded position could point at a different group if a later response came back in another order. That is mild: the wrong group appears folded, its title is still there, and one tap opens it.

For a tap I then need to go from a row position to a group. One option is to ask the CoachData whether it is a title and read its text, but that brings back the duplicate title problem and leans on details of CoachData that I would have to check first. Walking the groups is self-contained: start at row 0, and for each group step over one title row plus its entries, or over the title alone when it is folded. If the running position equals the tapped one, that is the group; if it never does, the tapped row is an entry.

Take group A with two entries, group B with none and group C with three. The present loop gives eight rows: title A at 0, entries at 1 and 2, title B at 3, title C at 4, entries at 5 to 7. A tap on position 0 opens nothing today. With the new lines findGroupByTitle(0) returns 0, toggleGroup clears rows 1 and 2, and the list has six rows, with title B at 1 and title C at 2. The first row reads as A's title followed by " (2)".

Tapping position 2 after that shows why the walk has to respect the folded set. A is folded, so it occupies one row, B occupies one, and C's title is found at 2, giving group 2. Had the walk counted A's hidden entries, position 2 would have matched no title and been passed on as an entry. A tap on position 3 matches no title, so it goes to openStudyPlan with the same arguments as before, and dataList.get(3) is the first entry of C.

The bracketed count matters because a folded group would otherwise look exactly like one that has no entries, which already shows as a bare title. I only add it while the group is folded, so an unfolded list has the same title texts as now. For the same reason a group with a null or empty relation list ignores the tap: there is nothing to hide, and recording it as folded would be state without a visible effect. One wrinkle is a null title, which would read as the word null in front of the count when folded. I accept that, since a group without a title is hardly a meaningful thing to show.

The adapter is constructed with dataList, so the rows have to be changed in that same instance. Folding clears a subList of it and unfolding inserts with addAll at an index; neither replaces the list. I could flip the flag, rebuild everything and call notifyDataSetChanged, which is shorter. I prefer the range notifications, because they let the RecyclerView animate just the rows that come and go, and the user sees which title they belong to. The title row is replaced too and gets its own notifyItemChanged, since its text changes. The full rebuild keeps its single notifyDataSetChanged.

Animated removal brings one small risk: a finger can land on a row that is on its way out, and depending on how the adapter library reports that, the position may no longer be valid. The click handler now looks rows up in a list that shrinks while the screen is in use, so onRowClick ignores a position outside dataList before doing anything else. For all valid positions the check has no effect.

The folded state also has to survive recreation, for example on rotation, or the feature undoes itself at the first turn of the device. onSaveInstanceState writes the folded positions as an integer list, and onCreate reads them back before initRequest. The order is deliberate: the rows are built when the response arrives, and the folded set must be filled by then, however quickly that happens. Because the set lives apart from the groups, a second recreation before any response has arrived still saves what was restored.

A restored position may no longer fit, because the response can contain fewer groups than before. The set is only ever asked about an index that a loop over the groups is currently on or that a tap has just resolved to, so a surplus number is never used to index anything. A restored position whose group has since become empty is harmless as well: the title is built without a count because there are no entry rows, and the tap returns early.

Other screens start this activity with a plain explicit Intent. They need no change, because the folded state travels in the saved instance state and not in the Intent extras. A fresh start has no saved state, the set is empty, and the rows come out in the same order and with the same texts as today. I keep the early exit for a null or empty group list, so the rows already on screen and the groups behind them stay in step in that case too.

A test should pin the rows for the A, B, C example in three states: nothing folded, A folded, and A folded and then unfolded, where the last must equal the first. It should check that tapping B changes nothing, that two groups with the same title fold independently, and that tapping an entry below a folded group opens the page for that entry's coachId. A recreation test should fold A, recreate the activity, deliver the response again and expect six rows with the count on A's title.

@@ -4,7 +4,9 @@
  * adapter, and only then starts the request, because the success callback calls
  * adapter.notifyDataSetChanged. The response's base info fills the header text views. The relation
  * groups are flattened into dataList as a title row followed by that group's entry rows. Tapping
- * an entry row opens LearningPlanActivity for that entry's coachId.
+ * an entry row opens LearningPlanActivity for that entry's coachId. Tapping a title row folds or
+ * unfolds its group: a folded group keeps only its title row, which then shows the number of
+ * hidden entries. The folded groups survive a recreation of the screen.
  */
 package com.ch999.calnovio.coach.plan.view;
 
@@ -38,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.Route;
 
@@ -50,6 +54,9 @@
 
 @Route(value = {"app/native/coachplan"})
 public class CoachPlanActivity extends QuaviNiaViewActivity {
+
+    // Saved-state key for the positions of the folded groups.
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
 
 
     // click = "onClick" binds the click by method name to the public onClick below, so renaming
@@ -83,36 +90,94 @@
     private List<CoachData> dataList = new ArrayList<>();
     private CoachPlanAdapter adapter;
 
+    // The groups behind dataList, in display order. They are kept so that the entries of a folded
+    // group can be put back.
+    private final List<CoachPlanData.RelationInfoListBean> relationGroups = new ArrayList<>();
+    // Positions in relationGroups of the folded groups. Positions are used rather than titles,
+    // because two groups may share a title.
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
     // Flattens groups into rows. For example, group A with two entries and group B with none give
     // four rows: title A, entry, entry, title B. A null or empty input returns before clear, so
-    // the rows already shown stay on screen.
+    // the rows already shown stay on screen. A folded group gives its title row only.
     private void populateRelationList(List<CoachPlanData.RelationInfoListBean> beans) {
         if (beans != null && !beans.isEmpty() ) {
+            relationGroups.clear();
+            relationGroups.addAll(beans);
             dataList.clear();
             //先添加课程信息，再添加列表信息
-            for (CoachPlanData.RelationInfoListBean list : beans) {
-
-                //添加课程信息
-                CoachData data = new CoachData(true, list.getTitle());
-
-
+            for (int i = 0; i < relationGroups.size(); i++) {
                 // The title row is added before its group's entries so each header sits directly
                 // above its rows in the list.
-                dataList.add(data);
-                List<CoachPlanData.RelationInfoListBean.RelationListBean> coachList = list.getRelationList();
-                // A group whose relation list is null or empty still keeps its title row, with
-                // nothing under it.
-                if (coachList != null && !coachList.isEmpty()) {
-                    for (CoachPlanData.RelationInfoListBean.RelationListBean listBean : coachList) {
-                        data = new CoachData(false, listBean);
-                        dataList.add(data);
-                    }
+                dataList.add(buildTitleRow(i));
+                if (!foldedGroups.contains(i)) {
+                    dataList.addAll(buildEntryRows(i));
                 }
-
             }
             // Notified once after the whole list is rebuilt, rather than once per added row.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // The title of a folded group also shows how many entries are hidden, for example "A (2)", so
+    // that it can be told apart from a group without entries.
+    private CoachData buildTitleRow(int groupIndex) {
+        CoachPlanData.RelationInfoListBean group = relationGroups.get(groupIndex);
+        int entryCount = buildEntryRows(groupIndex).size();
+        if (foldedGroups.contains(groupIndex) && entryCount > 0) {
+            return new CoachData(true, group.getTitle() + " (" + entryCount + ")");
+        }
+        return new CoachData(true, group.getTitle());
+    }
+
+    // A group whose relation list is null or empty gives no rows, so only its title is shown.
+    private List<CoachData> buildEntryRows(int groupIndex) {
+        List<CoachData> rows = new ArrayList<>();
+        List<CoachPlanData.RelationInfoListBean.RelationListBean> coachList =
+                relationGroups.get(groupIndex).getRelationList();
+        if (coachList != null) {
+            for (CoachPlanData.RelationInfoListBean.RelationListBean listBean : coachList) {
+                rows.add(new CoachData(false, listBean));
+            }
+        }
+        return rows;
+    }
+
+    // Returns the index of the group whose title row is at position, or -1 for an entry row.
+    private int findGroupByTitle(int position) {
+        int titlePosition = 0;
+        for (int i = 0; i < relationGroups.size(); i++) {
+            if (titlePosition == position) {
+                return i;
+            }
+            // Step over the title row and, unless the group is folded, its entries.
+            titlePosition++;
+            if (!foldedGroups.contains(i)) {
+                titlePosition += buildEntryRows(i).size();
+            }
+        }
+        return -1;
+    }
+
+    // Folds or unfolds one group by changing dataList in place, directly below its title row.
+    private void toggleGroup(int groupIndex, int titlePosition) {
+        List<CoachData> entryRows = buildEntryRows(groupIndex);
+        // Nothing to hide or show, so the title does not react.
+        if (entryRows.isEmpty()) {
+            return;
+        }
+        int firstEntry = titlePosition + 1;
+        if (foldedGroups.remove(groupIndex)) {
+            dataList.addAll(firstEntry, entryRows);
+            adapter.notifyItemRangeInserted(firstEntry, entryRows.size());
+        } else {
+            foldedGroups.add(groupIndex);
+            dataList.subList(firstEntry, firstEntry + entryRows.size()).clear();
+            adapter.notifyItemRangeRemoved(firstEntry, entryRows.size());
+        }
+        // The title text depends on the folded state, so its row is replaced as well.
+        dataList.set(titlePosition, buildTitleRow(groupIndex));
+        adapter.notifyItemChanged(titlePosition);
     }
 
     /**
@@ -153,8 +218,22 @@
         mRvWorkerList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CoachPlanAdapter(R.layout.item_coach_info, R.layout.item_learning_plan_title, dataList);
         mRvWorkerList.setAdapter(adapter);
-        // Row clicks go to openStudyPlan, which receives the adapter position of the tapped row.
-        adapter.setOnItemClickListener(this::openStudyPlan);
+        // Row clicks go to onRowClick, which receives the adapter position of the tapped row.
+        adapter.setOnItemClickListener(this::onRowClick);
+    }
+
+    // A title row folds or unfolds its group, any other row is handed on to openStudyPlan.
+    private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can land on a row that is still animating out after its group was folded.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int groupIndex = findGroupByTitle(position);
+        if (groupIndex >= 0) {
+            toggleGroup(groupIndex, position);
+        } else {
+            openStudyPlan(adapter, view, position);
+        }
     }
 
     // position indexes dataList directly, because the adapter shows that list. Only rows carrying
@@ -180,7 +259,21 @@
         // mRvWorkerList.
         JJFinalActivity.initInjectedView(this);
         initRecyclerView();
+        // The folded groups are restored before the request starts, because its success callback
+        // builds the rows from them.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     public void onClick(View v) {
